AltitudeManager lets unusable numbers into its totals. A positive infinite altitude sample is buffered like a real reading, and previousClimb and previousDescent accept NaN or infinity without complaint. Once a total holds such a value, further samples cannot repair it, so the climb or descent for the rest of the activity is meaningless and nothing shows where it came from. Infinite samples should be ignored the same way zero and negative ones are. Assigning a NaN or infinite previous total should fail with an IllegalArgumentException that names the total and the offending value, leaving the stored total unchanged.

The class keeps running sums, so one bad number does lasting damage. Reading climb or descent runs calc, which folds the buffered points into those sums. An infinite sum stays infinite whatever finite amount is added later, and a NaN sum stays NaN. Bad values therefore have to be stopped before they reach the sums, and these lines contain two ways in: the private push that takes a time and an altitude, and the setters of previousClimb and previousDescent.

The guard in push is altitude > 0.0, which covers more than its comment says but still not enough. NaN fails that comparison, and so does negative infinity, so both are already dropped. Positive infinity passes: it is wrapped in an AltitudeEntity, added to the list and copied into lastAltitude. The setters have no guard at all and write whatever they receive straight into climbSum or descentSum.

The effect reaches callers. RunDataDBViewModel shows AltitudeManager.climb.toInt(), and in Kotlin a positive infinite Double converts to 2147483647, while NaN converts to 0. MatchRunDBViewModel copies AltitudeManager.descent into a record, so a broken total can also leave the manager and be kept. In both cases the wrong figure appears far from the sample or assignment that caused it.

I want to treat the two entry points differently. A sample is one reading out of a stream, and push already discards unusable readings quietly, so adding isFinite() to the same condition follows the existing rule. Throwing there would let a single faulty reading interrupt a recording or the import done by FitReadHelper. A previous total is different, because it is one deliberate assignment with no later value to replace it. If the setter ignored it, the caller would continue from the old total and believe the new one had been accepted. An IllegalArgumentException with a clear message reports the fault at the point where it happens.

I considered checking the sums when they are read instead. That would detect the damage only after the valid climb had already been lost, and the only options left would be to guess a replacement or to fail without knowing the source. Checking on entry keeps the previous good total. Both setters need the same test and the same wording, so one small private helper in the companion, which takes a label and the value, is enough.

Take a call to push with an altitude of Double.POSITIVE_INFINITY. Today the comparison is true, so the value enters the list and lastAltitude becomes infinite. With the extra condition the call does nothing, and the list and lastAltitude keep what they had. Now take previousClimb = Double.NaN while climbSum is 40.0. Today climbSum becomes NaN, and adding 12.5 to it still gives NaN. With the check, the assignment throws with the message "Previous climb must be a finite number, but was NaN", and climbSum is still 40.0 because the check runs before the write.

Ordinary input must behave as before. Finite samples above zero are still buffered, and zero or negative ones are still dropped. Finite totals are still stored exactly as given, including negative ones, because I have no evidence that every caller avoids them and they do not make the sum unusable in the same way. One point still has to be checked: a record written after an infinite reading may already contain an infinite total, and any code that restores previousClimb or previousDescent from such a record would now get the exception. That code should decide what to do with the damaged value.

Tests should pin down both policies. Pushing positive infinity after a valid sample should leave altitude at the valid sample. Each setter should reject NaN, positive infinity and negative infinity, name the right total in its message, and leave the earlier total readable afterwards. A finite assignment, including 0.0, should still read back unchanged. The comments need to state the rule as well, since the one in push mentions only zero and negative readings.

@@ -4,6 +4,9 @@
  * Reading climb or descent runs calc, which folds the buffered points into the running sums and
  * then trims or empties the buffer, so those reads change state. clear resets the sums and drops
  * the instance, so the next access starts from zero.
+ * The sums only stay usable while every number that enters them is finite. Samples that are not
+ * finite are therefore dropped, and a previous total that is not finite is refused with an
+ * exception.
  */
 package cn.ixvoro.ixvaren.manager
 
@@ -33,15 +36,41 @@
             return instance!!
         }
 
+        /**
+         * Refuses a NaN or infinite total. Later samples are added on top of the total, so they
+         * could never turn such a value back into a usable one.
+         */
+        private fun requireFinite(name: String, total: Double) {
+            require(total.isFinite()) {
+                "$name must be a finite number, but was $total"
+            }
+        }
+
+        /**
+         * The stored climb total. Reading it does not run calc, and assigning it replaces the total
+         * that later samples are added to.
+         *
+         * @throws IllegalArgumentException if the assigned total is NaN or infinite, in which case
+         * the stored total stays as it was.
+         */
         var previousClimb: Double
             get() = this.get().climbSum
             set(climb) {
+                requireFinite("Previous climb", climb)
                 this.get().climbSum = climb
             }
 
+        /**
+         * The stored descent total. Reading it does not run calc, and assigning it replaces the
+         * total that later samples are added to.
+         *
+         * @throws IllegalArgumentException if the assigned total is NaN or infinite, in which case
+         * the stored total stays as it was.
+         */
         var previousDescent: Double
             get() = this.get().descentSum
             set(descent) {
+                requireFinite("Previous descent", descent)
                 this.get().descentSum = descent
             }
 
@@ -83,8 +112,10 @@
     }
 
     private fun push(time: Long, altitude: Double) {
-        // Zero or negative readings are dropped and never touch the list or lastAltitude.
-        if (altitude > 0.0){
+        // Zero, negative, NaN and infinite readings are dropped and never touch the list or
+        // lastAltitude. An infinite one could make climbSum or descentSum infinite, and no later
+        // sample would bring that sum back to a usable number.
+        if (altitude > 0.0 && altitude.isFinite()){
             val element = AltitudeEntity(time, altitude)
             list.add(element)
             lastAltitude = altitude
